The animation moves a white marker around the cycle, but nothing on screen says which of the four strokes is under way or what the gas state is at that moment. When the marker jumps from the end of compression to the top of the expansion, there is no explanation, and the temperature is only shown at the four corners. The applet should name the current stroke and show the live pressure, volume and temperature. Beside the diagram it should show a cylinder whose piston, valves and spark follow the same phase, so the diagram can be read as an engine.

Today the phase counter c picks one of four legs of np steps. In each leg the marker block in paint computes v and p, draws a horizontal and a vertical white line from that point to the axes, then steps v once more by dx1 to dx4. That last step affects nothing on screen. No text accompanies the marker. The only numbers on the diagram are the efficiency and the axis graduations. The table above holds only the corner values. A viewer watching the point slide along p=pa and then along the adiabatics has to guess that these are intake, compression, expansion and exhaust.

The gap shows most at the change from the second leg to the third. At c=2np−1 the compression leg puts the marker at 240−29·(200/30), about 46.7 cm3, with a temperature near 578 K by the adiabatic law. One tick later the expansion leg starts at vb=40 on the adiabatic through C, so p is about 36 Atm and the gas is at Tc=1800. The marker leaps vertically and nothing marks that combustion happened there.

The field T is declared next to p and v, but the marker code never sets it. The state temperature is exactly what is missing from the display, so it is the natural field to fill.

I want the per-frame state worked out in one place. I am moving the leg selection out of paint into a method position(int c). It sets p, v and T and a new integer course, 0 to 3, that names the leg. Paint then only draws. The same state feeds three things: the marker, the text readout and the cylinder. Keeping the leg arithmetic in paint and duplicating it for the cylinder would invite the two to drift. A single method keeps the existing comment about dx3 and the worked example next to the code they describe. Those comments move with the code. I extend the example to give the temperature as well. The step sizes dx1 to dx4 become locals of position, so they come off paint's declaration line.

The arithmetic for v and p stays exactly as it is. The same dx1, dx2 and dx4 are (va−vb)/np, and dx3 is still (va−vc)/(np−1). So the marker lands on the same pixels as before. The trailing increments go away because they only mutated the field v after it had been drawn. The ct reset in run and initvaleurs sets v and p anyway. For temperature I use the ideal relations that already drive the corner values in initvaleurs. On the two legs at p=pa the gas is at Ta. On the compression adiabatic it is Ta·(va/v)^(gamma−1), and on the expansion adiabatic Tc·(vc/v)^(gamma−1). At the leg ends these reproduce the table: v=va gives Ta, and v=vc gives Tc.

One case needs care. run lets ct reach 4·np before it wraps, and at that value none of the four branches matches, so today no marker is drawn for that frame. I keep that: position sets course to −1 and the state of point P (vb, pa, Ta), and paint skips the marker and the readout when course is negative. The cylinder is still drawn, with the piston at vb, so the frame is not empty.

The readout uses the existing format helper at width 5, like the table. It prints "P = … Atm", "V = … cm3" and "T = … K" in bold under the η line, at x=300 and y from 275 to 315. The stroke name uses the gros font that the marker already uses, at (150,170). With the default corners the cycle never rises that high on the left. The marker's horizontal line only reaches p≥17 when v is below about 68, far to the left of the readout, so the text should stay clear of the curves.

The cylinder sits at the top right, with its head at Yc=150 and an inner width of lc=50. The piston stands ech·v pixels below the head, with ech=0.4, so depth is proportional to volume and the piston moves exactly as the marker moves along V. The walls are sized for v=270, the largest va that initvaleurs accepts, plus 20 pixels, more than the 12-pixel piston thickness. A larger va cannot push the piston out of the bore. The gas is filled cyan for the fresh charge in the first two strokes and orange once burnt. The intake valve is lowered into the chamber during stroke 0 and the exhaust valve during stroke 3, with their short names turning red while open. During the first three steps of stroke 2 a yellow star at the plug marks the ignition that explains the jump from B to C.

The cylinder's x position defaults to 400. The applet width probably leaves room for that, since the V axis label is drawn near x=415. To be safe, init clamps Xc so the cylinder ends at least 15 pixels inside size().width. At x from 400 to 450 the diagram holds only values of V beyond about 250. At the largest allowed va the vertical lines sit near x=426 but only near the bottom of the axis, well below the cylinder.

I also set T=Ta where run and initvaleurs reset ct, v and p. Position recomputes everything on the next paint anyway, but the three state fields should never disagree.

For c=45, today the marker sits at V=140, p≈2.13, and nothing else changes on screen. With the new lines the same marker is drawn, "Compression" appears, and the readout shows about 2.13 Atm, 140 cm3 and 300·(240/140)^0.4≈372 K. The piston is 56 pixels below the head, with cyan gas and both valves shut. For c=60, the marker is still at about (40, 36), but now the label reads "Combustion - détente", T shows Tc, the gas is orange and the plug sparks. For c=120, as before, no marker is drawn.

A test should pin down that position returns the same v and p as the old branches for every c from 0 to 4·np−1. It should also check that T equals Ta at c=np and Tc at c=2np, and that course is 0, 1, 2, 3 at the boundaries np−1, np, 2np and 3np. Finally, c=4·np should give course −1 with no marker drawn.

Nothing outside the drawing changes. The text fields, action, the efficiency R and the ct timing in run behave as they do now. The new methods take only what paint already uses: g, droite, format and the colours and fonts of java.awt, so no import is needed.

@@ -3,8 +3,10 @@
  * initvaleurs derives the pressure and temperature at corners A–D from Ta, Tc, va, vb and gamma,
  * then formats them into af. init shows these values in a grid of text fields. action reads the
  * three editable fields back, recomputes and refreshes the grid. The run thread advances the phase
- * counter ct and repaints. paint draws the axes, the cycle and a white marker for the current
- * phase into the off-screen image tampon, which init must create before the first paint.
+ * counter ct and repaints. position turns ct into the current stroke and the state p, v, T of the
+ * gas. paint draws the axes, the cycle, a white marker for that state, the name of the stroke with
+ * the instantaneous values, and a cylinder whose piston follows v, all into the off-screen image
+ * tampon, which init must create before the first paint.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -43,6 +45,12 @@
 		   Ta=300.0,Tc=1800.0,Tb,Td,
 		   p,v,T,R,gamma=1.4;  
 	String af[]=new String[12];
+	// Current stroke, 0 to 3 in the order of courses, or -1 at c=4np between two cycles.
+	int course;
+	String courses[] = {"Admission","Compression","Combustion - détente","Echappement"};
+	// Cylinder beside the diagram: top-left corner (Xc,Yc), inner width lc, ech pixels per cm3.
+	int Xc=400,Yc=150,lc=50;
+	double ech=0.4;
 		   
 	public void stop() {
 		if(runner != null) {
@@ -66,7 +74,7 @@
 	
 	public void paint(Graphics screen) {
 	int i,n=20,c=ct;
-	double Cte,xi,yi,xf,yf,dx,dx1,dx2,dx3,dx4;
+	double Cte,xi,yi,xf,yf,dx;
 		g.setColor(Color.lightGray);
 		g.fillRect(0,0,size().width,size().height);
 		separe(123);
@@ -143,40 +151,21 @@
 		g.drawString("D",xei+15,yei-10);
 		
 		//démarage point
-		dx1=(va-vb)/np;
-		dx2=(va-vb)/np;
-		// Dividing by np−1 makes the expansion reach va at its last step, c=3np−1.
-		dx3=(va-vc)/(np-1);
-		dx4=(va-vb)/np;
+		// position sets the stroke and the state of the gas; the white marker and the readout
+		// show that state, and the cylinder beside the diagram follows v.
+		position(c);
 		g.setColor(Color.white);
 		g.setFont(gros);
-		// ct picks one of four legs of np steps each: outward along p=pa, adiabatic compression,
-		// adiabatic expansion, then back along p=pa. For example, with np=30 and ct=45, the second
-		// leg gives v=240−15·(200/30)=140 and p=(240/140)^1.4≈2.13.
-		if(c<np) {
-			p=pa;
-			v=vb+c*dx1;
+		if(course >= 0) {
 			droite(v,p,0.1,p);
-			droite(v,p,v,0.1);			
-			v=v+dx1;
-		} else if(c<2*np) {
-			v=va-(c-np)*dx2;
-			p=pa*Math.pow(va,gamma)/Math.pow(v,gamma);
-			droite(v,p,0.1,p);
-			droite(v,p,v,0.1);			
-			v=v-dx2;			
-		} else if(c<3*np) {
-			v=vb+(c-2*np)*dx3;
-			p=pc*Math.pow(vc,gamma)/Math.pow(v,gamma);
-			droite(v,p,0.1,p);
-			droite(v,p,v,0.1);			
-			v=v+dx3;			
-		} else if(c<4*np) {
-			v=va-(c-3*np)*dx4;
-			droite(v,pa,0.1,pa);
-			droite(v,pa,v,0.1);						
-			v=v-dx4;						
-			}
+			droite(v,p,v,0.1);
+			g.drawString(courses[course],150,170);
+			g.setFont(bold);
+			g.drawString("P = "+format(p,5)+" Atm",300,275);
+			g.drawString("V = "+format(v,5)+" cm3",300,295);
+			g.drawString("T = "+format(T,5)+" K",300,315);
+			}
+		cylindre(c);
 		
 		screen.drawImage(tampon,0,0,this); 
 		showStatus("P. L. Durand   04-2002");
@@ -210,6 +199,97 @@
 		yef = Yd+(int)(haut*(ymax-yf)/dely); 
 		g.drawLine(xei,yei,xef,yef); 
 		}
+	/**
+	 * Sets course and the state p, v, T of the gas for the phase counter c. c picks one of four
+	 * legs of np steps each: outward along p=pa, adiabatic compression, adiabatic expansion, then
+	 * back along p=pa. For example, with np=30 and c=45, the second leg gives v=240−15·(200/30)=140,
+	 * p=(240/140)^1.4≈2.13 and T=300·(240/140)^0.4≈372. Along the two adiabatics T·V^(gamma−1)
+	 * stays constant; on the two legs at p=pa the gas is at Ta. At c=4np no leg applies: course
+	 * is −1 and the state is that of point P.
+	 */
+	void position(int c) {
+	double dx1,dx2,dx3,dx4;
+		dx1=(va-vb)/np;
+		dx2=(va-vb)/np;
+		// Dividing by np−1 makes the expansion reach va at its last step, c=3np−1.
+		dx3=(va-vc)/(np-1);
+		dx4=(va-vb)/np;
+		if(c<np) {
+			course=0;
+			p=pa;
+			v=vb+c*dx1;
+			T=Ta;
+		} else if(c<2*np) {
+			course=1;
+			v=va-(c-np)*dx2;
+			p=pa*Math.pow(va,gamma)/Math.pow(v,gamma);
+			T=Ta*Math.pow(va/v,gamma-1);
+		} else if(c<3*np) {
+			course=2;
+			v=vb+(c-2*np)*dx3;
+			p=pc*Math.pow(vc,gamma)/Math.pow(v,gamma);
+			T=Tc*Math.pow(vc/v,gamma-1);
+		} else if(c<4*np) {
+			course=3;
+			v=va-(c-3*np)*dx4;
+			p=pa;
+			T=Ta;
+		} else {
+			course=-1;
+			v=vb; p=pa; T=Ta;
+			}
+		}
+	
+	/**
+	 * Draws a cylinder beside the diagram whose piston sits ech·v pixels below the head at Yc, so
+	 * its travel follows the marker. The gas is cyan for the fresh charge and orange once burnt,
+	 * the intake valve opens during the first stroke, the exhaust valve during the last, and the
+	 * plug sparks during the first three steps of the expansion.
+	 */
+	void cylindre(int c) {
+	// The walls are long enough for va=270, the largest volume initvaleurs accepts.
+	int xm=Xc+lc/2,yp=Yc+(int)(ech*v),hmax=(int)(ech*270)+20;
+		//gaz
+		if(course<2) g.setColor(Color.cyan);
+		else g.setColor(Color.orange);
+		g.fillRect(Xc,Yc,lc,yp-Yc);
+		//parois et culasse
+		g.setColor(Color.black);
+		g.drawLine(Xc-1,Yc-1,Xc-1,Yc+hmax);
+		g.drawLine(Xc+lc,Yc-1,Xc+lc,Yc+hmax);
+		g.drawLine(Xc-1,Yc-1,Xc+lc,Yc-1);
+		//piston et bielle
+		g.setColor(Color.darkGray);
+		g.fillRect(Xc,yp,lc,12);
+		g.drawLine(xm,yp+12,xm,yp+40);
+		//soupapes
+		g.setFont(roman);
+		soupape(Xc+8,"adm",course==0);
+		soupape(Xc+lc-8,"éch",course==3);
+		//bougie
+		g.setColor(Color.black);
+		g.drawLine(xm,Yc-8,xm,Yc-1);
+		if(course==2 && c-2*np<3) {
+			g.setColor(Color.yellow);
+			g.drawLine(xm-6,Yc+2,xm+6,Yc+10);
+			g.drawLine(xm+6,Yc+2,xm-6,Yc+10);
+			g.drawLine(xm,Yc,xm,Yc+12);
+			}
+		}
+	
+	/**
+	 * Draws a valve of the cylinder head at x with its name above it; an open valve is lowered
+	 * into the cylinder and its name turns red.
+	 */
+	void soupape(int x,String nom,boolean ouverte) {
+	int y = ouverte ? Yc+6 : Yc;
+		g.setColor(Color.black);
+		g.drawLine(x,Yc-10,x,y);
+		g.drawLine(x-5,y,x+5,y);
+		if(ouverte) g.setColor(Color.red);
+		g.drawString(nom,x-8,Yc-13);
+		}
+	
 	public void update(Graphics screen) {
 	paint(screen);
 	}
@@ -231,7 +311,7 @@
 		af[0]=format(Ta,5); af[1]=format(Tb,5); af[2]=format(Tc,5); af[3]=format(Td,5);
 		af[4]=format(va,4); af[5]=format(vb,4); af[6]=format(vc,5); af[7]=format(vd,5);
 		af[8]=format(pa,5); af[9]=format(pb,5); af[10]=format(pc,5); af[11]=format(pd,5);
-		ct=0; v=vb; p=pa;
+		ct=0; v=vb; p=pa; T=Ta;
 		R=1.0-Ta/Tb;
 	}
 	public void start() {
@@ -277,7 +357,7 @@
 		   do {
 			ct++;
 			if(ct>4*np) {
-			ct=0; v=vb; p=pa;}
+			ct=0; v=vb; p=pa; T=Ta;}
 			repaint();
 			Thread.sleep(100);
 			} while(true);
@@ -318,5 +398,7 @@
 	// The x range is stretched by 1.1, leaving room past V=300 for the axis label.
 	xmin=-10.0; xmax=300.0; delx=1.1*(xmax-xmin);
 	ymin=-0.5;ymax=48.0; dely=ymax-ymin;
+	// The cylinder sits right of the diagram but never past the edge of the applet.
+	Xc=Math.min(400,size().width-lc-15);
 	}
 }
